When a download request carries a bad number, the log does not say what was wrong. A finished progress download with an unreadable fileSize is reported as a missing file, and a bad id is logged without saying which parameter it came from. The warning should name the parameter that could not be read, so support can find the real cause. Clients must keep getting the same 401 answer.

The download handler reads up to two numbers from the request: an id, taken from downloadFileWithProgressFinishedId or downloadFile, and, for a finished progress download, fileSize. Both parses can throw NumberFormatException, and neither failure is explained well. For the id, the warning carries only the exception text, and the catch block also calls request.getParameter("downloadFile") and throws the result away, which looks like a leftover of someone wanting that value in the message. For fileSize the catch block is empty, so output stays null and, as the method comment admits, the request ends up reported as a missing file. That is misleading, because this branch makes no storage lookup at all.

With downloadFile=abc, the present warning has the detail For input string: "abc", with no hint of which parameter held it. The new detail is downloadFile is not a valid number: For input string: "abc". With downloadFileWithProgressFinishedId=7 and fileSize=abc, the present code swallows the exception and goes on with a null output. The new code logs fileSize is not a valid number: For input string: "abc" and stops there. A request with no fileSize at all takes the same route, since Long.parseLong throws the same exception for null; only the tail of the text differs, and it depends on the Java version.

I choose the parameter name once, before the id is parsed, so the value that is read and the name that is logged cannot drift apart, and the priority of the progress id over downloadFile stays as it is. The other obvious option is to let the null output run on and adjust the missing-file message, but by then the cause is lost and a failed lookup could not be told from a bad size. I also put only the fileSize parse inside the try. The id is already parsed, so the descriptor can take it directly instead of parsing the same parameter again, and the catch then means exactly one thing.

The response should not change. A client probably reads the status and the message body, and both EraWebConsoleServiceImpl and FileHandlingServlet hand requests to handle, so I answer a bad fileSize with sendUnauthorizedError, just as the bad id is answered. The missing-file path probably gives that same answer today, which is worth confirming. A 400 would describe the fault better, but it would alter what clients see. The method comment has to follow, since its last sentence describes the null output route that no longer exists.

Tests should pin down a non-numeric id under each of the two id parameters, then a finished progress download with fileSize absent and with fileSize=abc. Each should give 401 and exactly one warning that names the right parameter. A valid request such as id 7 with fileSize=100 should still build the descriptor with its progress set to 100 of 100, and a numeric downloadFile should still go to retrieveObject.

@@ -105,22 +105,21 @@
      * downloadFileWithProgressFinishedId takes priority over downloadFile when both are present,
      * and a non-numeric id is logged and answered with 401. A finished progress download makes no
      * storage lookup; instead a descriptor is built from the id, fileSize and filename, with its
-     * progress set to complete. A non-numeric fileSize leaves output null, which fails the type
-     * check and is reported as a missing file.
+     * progress set to complete. A missing or non-numeric fileSize is answered with 401 like a bad
+     * id, and in both cases the log names the parameter that could not be read.
      */
     private static void handleDownload(HttpServletRequest request, HttpServletResponse response,
             String remoteAddress, ServerSideSessionData sessionData) throws IOException {
         /************ DOWNLOAD ************/
+        String idParameter = isDownloadFileWithProgressFinished(request)
+            ? "downloadFileWithProgressFinishedId"
+            : "downloadFile";
         long id;
         try {
-            if (isDownloadFileWithProgressFinished(request)) {
-                id = Long.parseLong(request.getParameter("downloadFileWithProgressFinishedId"));
-            } else {
-                id = Long.parseLong(request.getParameter("downloadFile"));
-            }
+            id = Long.parseLong(request.getParameter(idParameter));
         } catch (NumberFormatException e) {
-            request.getParameter("downloadFile");
-            sessionData.log().warn("downloadFileError", new Object[] {remoteAddress, e.getLocalizedMessage()});
+            sessionData.log().warn("downloadFileError", new Object[] {remoteAddress,
+                    idParameter + " is not a valid number: " + e.getLocalizedMessage()});
             sendUnauthorizedError(response);
             return;
         }
@@ -129,14 +128,17 @@
         boolean downloadAsBase64 = Boolean.parseBoolean(request.getParameter("base64encoding"));
         Object output = null;
         if (isDownloadFileWithProgressFinished(request)) {
+            long totalSize;
             try {
-                long totalSize = Long.parseLong(request.getParameter("fileSize"));
-                output =
-                    new DownloadFileWithProgress(Long.parseLong(request.getParameter("downloadFileWithProgressFinishedId")),
-                            totalSize, request.getParameter("filename"));
-                ((DownloadFileWithProgress) output).setCreationProgress(totalSize, totalSize);
+                totalSize = Long.parseLong(request.getParameter("fileSize"));
             } catch (NumberFormatException e) {
-            }
+                sessionData.log().warn("downloadFileError", new Object[] {remoteAddress,
+                        "fileSize is not a valid number: " + e.getLocalizedMessage()});
+                sendUnauthorizedError(response);
+                return;
+            }
+            output = new DownloadFileWithProgress(id, totalSize, request.getParameter("filename"));
+            ((DownloadFileWithProgress) output).setCreationProgress(totalSize, totalSize);
         } else {
             output = sessionData.getObjectContainer().retrieveObject(id);
         }
